When the IM login fails after the login screen has gone away, the failure is written to the log but never reaches analytics. Those users probably left because the login was stalling, so login failures are under-counted where they matter most. Every IM login failure should be reported, whether or not a view is attached. What users see on failure should stay the same.

In onError the code logs the failure and then tests whether LoginPresenter.getRootView returns a view. Everything else sits inside that test: dismissing the dialog, showing the login_failed toast, and the call to EventBroadcaster.reportDetailed. The first two need a view. The third does not, because it takes the application from AppContextHolder and the event name, sex and event parameter from the subscriber. The report is therefore tied to a condition that has nothing to do with it, and the comment beside it admits that a failure without a view is not reported.

Suppose onError arrives with errCode 6012 and errMsg "timeout" after the view has been detached. Today the log line "======IM Login onError 6012 msg: timeout" is written, the check is false, and the method ends. With the change the same log line is written, the dialog and toast are skipped as before, and reportDetailed still runs with 10000001 and "timeout". With a view attached, the same input gives the same sequence under both versions: dialog dismissed, toast shown, one report sent.

The fix is to let only the view work depend on the view. I put the dialog and toast into a small private method, showLoginFailed, which does its own null check, and let onError call it and then report unconditionally. Moving the report below the closing brace would also work, but it leaves onError mixing the two concerns, and the next statement added there could easily slip under the check again. Returning early from onError when there is no view would recreate the very fault. I also considered reporting before touching the view, but that changes the order for the ordinary case without being needed, so the report stays last.

I leave the reported values alone. The code passed is the fixed 10000001 and not errCode, and whatever consumes these events probably relies on that, so changing it is a separate question. The constructor and the callback signatures do not change either, so RegisterSubscriber, which passes new ImLoginCallback(this) to loginIm, needs no adjustment. The one effect to expect is that the number of reported login failures may rise, since cases that were dropped before are now counted. The class comment also needs mending, because it describes the failure path as if all three steps always happen.

A test should pin down both sides of the check. With getRootView returning null, onError must not throw and must send exactly one report carrying the subscriber's event values, 10000001 and the given message. With a view present, the dialog must be dismissed, the toast shown once, and exactly one report sent, so that separating the two parts cannot lead to a double count.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the IM login started by RegisterSubscriber and reads the presenter, event
  * name, sex and event parameter from it. On success it updates the view, opens the main screen
- * unless isAlternateCompleteInfo is set, and records analytics. On failure it closes the dialog,
- * shows a login-failed toast and reports the error.
+ * unless isAlternateCompleteInfo is set, and records analytics. On failure it closes the dialog
+ * and shows a login-failed toast if a view is still attached, and reports the error in either
+ * case.
  */
 package com.priratra.her.login.mvp.presenter;
 
@@ -57,12 +58,18 @@
     @Override
     public void onError(String module, int errCode, String errMsg) {
         Logger.e("======IM Login onError " + errCode + " msg: " + errMsg);
+        showLoginFailed();
+        // The report needs no view, so a failure that arrives after the login screen is gone is
+        // still counted.
+        EventBroadcaster.reportDetailed(AppContextHolder.getApplication(), this.subscriber.eventName, this.subscriber.sex, this.subscriber.eventParam, 10000001, errMsg);
+    }
+
+    // Closes the dialog and tells the user that the login failed. Does nothing when no view is
+    // attached. Only work that needs the view belongs here.
+    private void showLoginFailed() {
         if (LoginPresenter.getRootView(this.subscriber.presenter) != null) {
             LoginPresenter.getRootView(this.subscriber.presenter).dismissDialog();
             LoginPresenter.getRootView(this.subscriber.presenter).showToast(LoginPresenter.getRootView(this.subscriber.presenter).getStringById(R.string.login_failed));
-            // This report sits inside the view check, so without a view the failure is logged but
-            // not reported.
-            EventBroadcaster.reportDetailed(AppContextHolder.getApplication(), this.subscriber.eventName, this.subscriber.sex, this.subscriber.eventParam, 10000001, errMsg);
         }
     }
 }
